The video list inflates a brand-new row and looks up its three child views every time a row comes into view. It ignores the recycled row that the list offers. On long lists this means constant layout inflation and garbage while scrolling, and the list stutters. The adapter should reuse recycled rows. A reused row must never briefly show the thumbnail of the item it held before. Code that reads a row's plain tag must keep getting the row's PlayerProfile exactly as today. Adding and removing items must behave as now.

Today getView throws away its convertView argument. It inflates R.layout.video_list_item on every call, resolves the pic, title and duration views with findViewById, fills them, and starts a thumbnail load. The comment above the inflation states this openly. The framework hands back a scrolled-off row precisely so it can be refilled, and this adapter discards it. Scrolling therefore inflates and looks up views once per position that appears.

Take an example. Suppose a list of 40 videos is shown on a screen where about eight rows fit. Scrolling from top to bottom under the present lines inflates 40 rows and performs 120 view lookups, and that repeats on every scroll back. Each notifyDataSetChanged, such as the one addItems fires, rebuilds every visible row from scratch. With recycling, only the rows needed to fill the screen, roughly nine, are ever inflated. After that every position costs four setter calls and one image request.

The usual fix is a holder object that keeps the three child views, attached to the row when it is inflated. There is a catch specific to this adapter. The plain tag of the row already carries the PlayerProfile, and the comment says outside code reads it back with getTag. That is probably how the activity's click handling finds the tapped video. So the holder cannot take the plain tag without breaking those readers.

I keep the plain tag for the item and store the holder under a keyed tag instead. The keyed setTag on View requires a key that is an application resource id. R.layout.video_list_item is such an id, and it fits naturally: it marks the holder as belonging to rows of that layout. Keyed tags and the plain tag are independent, so setting the item on every bind never disturbs the holder.

I considered a cheaper alternative that the code itself suggests: reuse convertView but keep calling findViewById on each bind. That drops the inflation but keeps three tree walks per bind. Caching the lookups costs one small nested class, so I prefer the holder.

Recycling brings one new visual problem. A reused row still holds the bitmap of its previous item. Universal Image Loader stops a stale load from landing on a view that has been reassigned. But unless the display options reset the view or set a loading stub, it leaves the old bitmap in place until the new one arrives. So I clear the ImageView before calling displayImage. If a stub is configured, the loader sets it right after, so clearing is harmless. If the image is in the memory cache, displayImage sets it synchronously and the blank never shows. VideoThumbnailListener still gets the adapter exactly as before.

getView will decide as follows. If convertView is null, or carries no holder under the layout key, it inflates a fresh row through a small createRow helper. The helper inflates, builds the holder from the three lookups, and attaches it under the keyed tag. Otherwise it reuses convertView and its holder. The holder check also covers a convertView that this adapter did not create: such a view has no holder, so it gets a fresh row rather than a ClassCastException or a wrong binding. Binding then sets the title, the duration, the cleared-then-loaded icon, and finally the plain tag.

I also create the LayoutInflater once in the constructor and keep it in a field, because creating the row is now the only place it is used. The field sits beside context and resolver. Nothing else about construction changes. items still refers to the caller's list, so addItems and removeItem keep changing it, and the class comment stays true on that point. I rewrite the class comment's description of getView, and I replace the inline comment claiming convertView is not reused, because both would become false.

Public behaviour stays the same. getCount, getItem and getItemId are untouched. removeItem still leaves the redraw to the caller, and addItems still notifies. The constructor signature is the same, so the handler that constructs the adapter directly and the activity that constructs it and later calls addItems compile unchanged. The only change a caller might notice is that getView can now return the same View instance it was given. That is the contract of the method anyway.

A test should pin down several things. First, it passes a row returned by getView for position 0 back as convertView for position 1 and checks the same instance comes back. Second, on that reused row, getTag must now return the item at position 1 and the title text must match that item's title. Third, a plain View with no holder passed as convertView must yield a freshly inflated row whose tag is the right item. Fourth, after rebinding a reused row, the thumbnail view must not keep the previous drawable when the new image has not loaded.

Edge cases include an item whose getPic() returns null or an empty string. The loader then shows its empty-uri image or nothing, and clearing first leaves the row blank rather than stale. Another case is a position whose getDuration() or getTitle() is null, which behaves as today because setText receives the same values. Per-row state that is set must be reset on every bind. In this layout that means the three views and the tag, so nothing leaks between items.

@@ -1,8 +1,9 @@
 /*
- * Fills a list of video rows from PlayerProfile items. getView inflates a row, sets its title and
- * duration, starts an asynchronous thumbnail load through Universal Image Loader and tags the row
- * with its item. The adapter holds the list it was given, so addItems and removeItem change the
- * caller's list too.
+ * Fills a list of video rows from PlayerProfile items. getView reuses a recycled row when the list
+ * offers one and inflates a row only otherwise, sets its title and duration, clears and then starts
+ * an asynchronous thumbnail load through Universal Image Loader and tags the row with its item. The
+ * child views of a row are kept in a holder under a keyed tag, so the plain tag stays the item. The
+ * adapter holds the list it was given, so addItems and removeItem change the caller's list too.
  */
 package com.calsalor.wball.adapter;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private List<PlayerProfile> items = new ArrayList<PlayerProfile>();
 	private ContentResolver resolver;
+	private LayoutInflater inflater;
 
 	public VideoListAdapter(Context context,List<PlayerProfile> data) {
 		super();
@@ -35,6 +37,7 @@
 		// the declaration.
 		this.items = data;
 		this.resolver = context.getContentResolver();
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -56,20 +59,24 @@
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 		
-		// A new row is inflated on each call, and convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(R.layout.video_list_item, arg2, false);
+		// A recycled row is reused when the list offers one of ours; a row is inflated only when
+		// convertView is null or carries no holder, so scrolling does not rebuild every row.
+		View view = convertView;
+		RowHolder holder = view == null ? null : (RowHolder) view.getTag(R.layout.video_list_item);
+		if (holder == null) {
+			view = createRow(arg2);
+			holder = (RowHolder) view.getTag(R.layout.video_list_item);
+		}
 		
 		PlayerProfile data = items.get(arg0);
-		ImageView icon =  (ImageView) view.findViewById(R.id.pic);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView duration = (TextView) view.findViewById(R.id.duration);
+		holder.title.setText(data.getTitle());
+		holder.duration.setText(data.getDuration());
 		
-		title.setText(data.getTitle());
-		duration.setText(data.getDuration());
-		
-		// The thumbnail is loaded asynchronously into the row's image view, using the getPic()
-		// value as its source.
-		ImageLoader.getInstance().displayImage(data.getPic(), icon, new VideoThumbnailListener(this));
+		// A recycled row still shows the thumbnail of its previous item, so the image view is
+		// cleared first. The thumbnail is then loaded asynchronously into the row's image view,
+		// using the getPic() value as its source.
+		holder.icon.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(data.getPic(), holder.icon, new VideoThumbnailListener(this));
 		
 		// The item is stored as the row's tag, so code that holds the view can read it back with
 		// getTag.
@@ -95,4 +102,36 @@
 		// Calling notify after appending makes an attached list view redraw with the new rows.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Inflates a new row and keeps its child views in a holder under a keyed tag, leaving the
+	 * plain tag free for the row's item.
+	 * 
+	 * @param parent the list the row will belong to
+	 * @return the new row
+	 */
+	private View createRow(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.video_list_item, parent, false);
+		RowHolder holder = new RowHolder(
+				(ImageView) view.findViewById(R.id.pic),
+				(TextView) view.findViewById(R.id.title),
+				(TextView) view.findViewById(R.id.duration));
+		view.setTag(R.layout.video_list_item, holder);
+		return view;
+	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView duration;
+		
+		RowHolder(ImageView icon, TextView title, TextView duration) {
+			this.icon = icon;
+			this.title = title;
+			this.duration = duration;
+		}
+	}
 }
